The top-right menu on the home screen stays open after the user picks one of its entries. The chosen screen opens on top, and on returning the menu is still hanging below the "more" icon, so the user has to dismiss it by hand. The activity also keeps no hold on the popup, so it cannot close the menu when the screen goes away. Picking any entry should close the menu before moving on, whether or not the entry then lets the user through. The menu should also not be rebuilt while it is already showing.

Today a tap on m_other calls showPopupWindow with mOther as the anchor and mTitleRight as the content. That method builds a fresh focusable PopupWindow around mTitleRight, shows it below the anchor and drops the reference when it returns. The six entries in mTitleRight are wired once in initPopup. Each entry calls Login.goLogin and, when that returns true, starts its screen: PayActivity, MyServiceOrderActivity, MyDemandOrderActivity, MyReadActivity, MypublishActivity or MessageActivity. None of those listeners can touch the popup, because nothing stores it.

This is why the menu outlives the choice. Starting an activity does not dismiss a PopupWindow that belongs to the home screen's window. The popup stays attached, and when the user comes back the menu is still open. Take a signed-in user who opens the menu and taps m_message. Today MessageActivity starts and the popup remains showing under mOther. Pressing back returns to the home screen with the menu still open. With the change, the same tap closes the popup, clears the stored reference and then starts MessageActivity. Pressing back returns to a home screen with no menu.

The root fix is to keep the popup in a field, mPopupWindow, next to mTitleRight, and to give the class one place that closes it. dismissPopupWindow dismisses the stored popup if there is one and sets the field back to null. It is safe to call when the popup is already closed or was never opened.

I also considered adding a dismiss call to each of the six listeners as they stand. That would work, but it would repeat the same dismiss-then-goLogin-then-startActivity sequence six times, and the next entry would be easy to get wrong. The six bodies differ only in the target class. So I am folding them into one helper, openFromPopup(Class<?>). It closes the popup first and then starts the target only when Login.goLogin(MainActivity.this) returns true. Each listener then becomes a single call with its activity class. The login gate and the target screens do not change, so nothing a user can reach or is kept out of changes.

The order inside the helper is deliberate. The popup closes before the login check, not only on success. When goLogin returns false, it probably sends the user to sign in or shows a prompt of its own. In either case, leaving the menu open behind that flow would be the same annoyance in another form, so the menu closes no matter which way the check goes.

showPopupWindow gets two adjustments. First, if mPopupWindow is non-null and isShowing, the method returns at once instead of building a second window around the same mTitleRight view. Wrapping a view that is already attached to a showing popup could probably fail, because the view would have two parents. In practice the focusable popup usually swallows the outside tap that would reach mOther, so this case is unlikely, but the guard is cheap. Second, after showAsDropDown the new popup is stored in mPopupWindow so later code can close it. If the user dismisses the menu by tapping outside, the field still holds that popup, but isShowing is then false, so the next tap on m_other builds and shows a new one as it does today. The touch interceptor, background, touchable and focusable settings stay as they are.

onDestroy also calls dismissPopupWindow, placed before the EventBus unregister and the super call. If the activity is torn down while the menu is open, the popup is closed with it instead of being left attached to a window that is going away. The EventBus pairing that the existing comment describes is unaffected.

Two comments need updating to stay true. In initPopup, the comment said each entry goes through Login.goLogin and opens its screen only when it returns true. It now says each entry goes through openFromPopup, which closes the popup first. The description of showPopupWindow gains a sentence about storing the popup and skipping a second build while one is showing. The remark about inflating with no parent still holds, because the inflate call is unchanged.

Nothing outside the class depends on any of this. The members involved are all private except the protected onDestroy override, and the public pieces, setListener, RefreshDataListener and MyAdapter, are untouched. HomePageFragment registers itself under its sort key through setListener and clears that entry with null on teardown, and it works exactly as before. Other screens start MainActivity with a plain Intent, which is also unaffected. The bottom publish overlay (mPopView) is a separate view with its own open and close buttons, and this work does not change it.

A test, most likely an instrumented one, should check several things. After a tap on m_other, a popup is showing. After a tap on any of the six entries, it is no longer showing, both for a signed-in user, where the target activity starts, and when goLogin refuses, where no target starts. A second tap on m_other while the menu is open should not produce a second window. Finishing the activity with the menu open should leave no leaked window.

@@ -194,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPopupWindow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -563,12 +564,21 @@
      * 右上角PopupWindow
      */
     private View mTitleRight;
+    /**
+     * The popup last shown around mTitleRight, or null after dismissPopupWindow has closed it.
+     */
+    private PopupWindow mPopupWindow;
 
     /**
      * Wraps rightView in a WRAP_CONTENT, focusable popup anchored below view. The touch
-     * interceptor returns false, so touches continue to the popup's normal handling.
+     * interceptor returns false, so touches continue to the popup's normal handling. The popup is
+     * kept in mPopupWindow so the menu entries can close it, and nothing new is built while it is
+     * still showing.
      */
     private void showPopupWindow(View view, View rightView) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         final PopupWindow popupWindow = new PopupWindow(rightView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -586,65 +596,67 @@
         popupWindow.setFocusable(true);
         // 显示弹出窗体
         popupWindow.showAsDropDown(view);
+        mPopupWindow = popupWindow;
+    }
+
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Handles a tap on a popup menu entry: the popup closes first, so it is not left open over the
+     * home screen, and the target screen opens only when Login.goLogin returns true.
+     */
+    private void openFromPopup(Class<?> target) {
+        dismissPopupWindow();
+        if (Login.goLogin(MainActivity.this)) {
+            Intent intent = new Intent(MainActivity.this, target);
+            startActivity(intent);
+        }
     }
 
     private void initPopup() {
         // Inflated once with no parent, so layout_ attributes on the root of layout_home_more are
-        // not applied. The menu entries below each go through Login.goLogin and open their screen
-        // only when it returns true.
+        // not applied. The menu entries below each go through openFromPopup, which closes the popup
+        // and then opens their screen only when Login.goLogin returns true.
         mTitleRight = LayoutInflater.from(this).inflate(R.layout.layout_home_more, null);
         mTitleRight.findViewById(R.id.m_zhifu_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Login.goLogin(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, PayActivity.class);
-                    startActivity(intent);
-                }
+                openFromPopup(PayActivity.class);
             }
         });
         mTitleRight.findViewById(R.id.m_serve_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Login.goLogin(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, MyServiceOrderActivity.class);
-                    startActivity(intent);
-                }
+                openFromPopup(MyServiceOrderActivity.class);
             }
         });
         mTitleRight.findViewById(R.id.m_demand_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Login.goLogin(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, MyDemandOrderActivity.class);
-                    startActivity(intent);
-                }
+                openFromPopup(MyDemandOrderActivity.class);
             }
         });
         mTitleRight.findViewById(R.id.m_my_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Login.goLogin(MainActivity.this)) {
-                    Intent intentRead = new Intent(MainActivity.this, MyReadActivity.class);
-                    startActivity(intentRead);
-                }
+                openFromPopup(MyReadActivity.class);
             }
         });
         mTitleRight.findViewById(R.id.m_my_issue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Login.goLogin(MainActivity.this)) {
-                    Intent intentRead = new Intent(MainActivity.this, MypublishActivity.class);
-                    startActivity(intentRead);
-                }
+                openFromPopup(MypublishActivity.class);
             }
         });
         mTitleRight.findViewById(R.id.m_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Login.goLogin(MainActivity.this)) {
-                    Intent intentRead = new Intent(MainActivity.this, MessageActivity.class);
-                    startActivity(intentRead);
-                }
+                openFromPopup(MessageActivity.class);
             }
         });
     }
